When an action run in the background by these tests throws, the failure is lost. A throw before any dialog opens shows up only as a generic "no dialog" after about ten seconds. A throw after the dialog closes goes unnoticed, because the test simply joins the thread. A modal dialog left open by a test that stops early keeps its thread blocked into later tests, and every join waits with no limit. I want an action's own exception to fail the test that ran it, waits to be bounded, and leftover dialogs closed after each test.

Many tests here start work on a second thread through `showing`, which wraps the runnable in a plain `new Thread(task)`, stores it in `mTask` and polls the open windows until a new showing `JDialog` appears. Later the test calls `mTask.join()`, either directly or through `report` and `message`, to wait for the action to return. That split is needed because modal dialogs block the thread that opens them. It has three weak spots, and all of them come from the thread being a bare `Thread`.

The first weak spot is a failure before any dialog appears. Suppose a menu item's action throws while it is building a report. The exception goes to the thread's default handler and is printed. The polling loop knows nothing about it and keeps sleeping for all 200 rounds of 50 ms. The test then fails with `AssertionError("no dialog")` after about ten seconds, and the real cause appears only somewhere in the console output.

The second weak spot is a failure after the dialog. In `message`, the test clicks OK and then joins. If the action throws once the option pane returns, the join still completes normally and the test passes. The same holds for `report` and for the joins in the editor and ECAM tests. An error in the part of an action that runs after its dialog is therefore invisible.

The third weak spot is the waiting. `join()` has no timeout. If a click does not close the modal dialog, for example because a second unexpected dialog opens, the test hangs and never fails. Separately, when a test fails partway, its modal dialogs stay open and their threads stay blocked. The next test then starts with stray windows around it.

The cure is a thread that records what its runnable threw. I plan a small nested `Task extends Thread` that overrides `run` to call `super.run()` inside a try, keeping any `Throwable` in a volatile field. It also gets one method, `finish`, that joins for at most 10000 ms. `finish` fails with "the action is still running" if the thread is still alive, and with "the action failed" carrying the recorded throwable as its cause if the action threw. The cause is what makes the real failure readable in the test report. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed.

I considered the alternative the code hints at: installing an uncaught-exception handler on the thread, or a static default handler. A default handler is global and would also catch unrelated event-thread failures. Per-thread handlers still need somewhere to store the throwable, so they come to the same thing with more setup. Subclassing keeps the field and its check together. Because `Task` is still a `Thread`, `start`, `isAlive` and `join` keep working wherever they are used.

`mTask` changes its declared type to `Task`. Every place that waited with `mTask.join()` moves to `mTask.finish()`: the cancel check in the editor test, the ECAM test, `report`, and `message`. The editor test deliberately saves the editor's thread as `editing` before the Add warning replaces `mTask`. That local has to become a `Task` too, and its final `join` becomes `finish`. Otherwise it would keep the old blind wait for exactly the thread that applies the OK. The comments that speak of joining stay true, since `finish` joins. I am rewording only the field's comment, which says tests join the thread.

Inside `showing`, each polling round first scans the windows as it does now. Then it checks `mTask.failure()`, and if the action has already thrown, it raises an `AssertionError` with that cause at once. The window scan goes first, so an action that shows its dialog and only later fails still returns the dialog. Its failure then surfaces at `finish`. I am deliberately not treating a thread that ended without a dialog as a failure. A non-modal report dialog may be made visible slightly after its action returns, so only an actual throwable ends the polling early.

Take an action that throws `IllegalStateException("broken before the dialog")`. Today, `showing` sleeps through every round and fails with "no dialog" after roughly ten seconds, with no cause attached. After the change, the first or second round finds the recorded failure, and the test fails with "the action failed before showing a dialog" and that exception as its cause.

For the second example, take an action that calls `JOptionPane.showMessageDialog(null, "Shown first")` and then throws "broken after the dialog", wrapped in `message(showing(...))`. Today `message` reads the pane's text, clicks OK, joins a thread that has already died, and returns "Shown first" as if nothing went wrong. After the change, `finish` finds the recorded exception and throws an `AssertionError` whose cause has the message "broken after the dialog".

For stray windows I am adding an `@After` method that disposes every `JDialog` still showing and then waits up to 10000 ms for the last task. Disposing a modal dialog ends its secondary loop, so a thread blocked in `showMessageDialog` or in the run editor can return. That `@After` deliberately does not call `finish`. A test that has already failed should report its own failure, not a second one from cleanup. Passing tests also leave non-modal report and ECAM dialogs open, and closing those is harmless because every assertion has already run. The method touches only `JDialog` instances, so the main window that `popup` reuses through `WindowManager` is left alone. This needs an `org.junit.After` import.

Edge cases follow from the code. `mTask` is null in a test that never calls `showing`, so the `@After` wait checks for that. A `finish` that times out leaves its thread alive, but the `@After` disposal then unblocks it. Errors thrown by the action, not only exceptions, are caught because the catch is on `Throwable`, so a failed assertion inside an action is kept as well. The polling bound and the polling interval stay as they are.

A new test should pin down both paths, because nothing else exercises a failing action. It catches the `AssertionError` from `showing` around a runnable that throws straight away, and it checks that the cause's message is the runnable's own. It then does the same through `message(showing(...))` with an action that first shows a message dialog and throws afterwards. JUnit's `fail` throws an `AssertionError` that the catch would swallow, so each half stores the caught error in a local variable. The test then asserts the variable is not null before comparing the message.

@@ -57,6 +57,7 @@
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,10 +79,47 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     SimulationManagerNode mNode;
     /**
-     * Thread started by the latest showing call; tests join it to wait until the clicked action
-     * has returned.
+     * Thread started by the latest showing call; tests finish it to wait until the clicked action
+     * has returned and to raise anything the action threw.
      */
-    Thread mTask;
+    Task mTask;
+
+    /**
+     * Thread that keeps what its action threw, so the test can fail with it instead of the
+     * exception only being printed by the thread's default handler.
+     */
+    static class Task extends Thread {
+        private volatile Throwable mFailure;
+
+        Task(Runnable action) {
+            super(action);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable failure) {
+                mFailure = failure;
+            }
+        }
+
+        Throwable failure() {
+            return mFailure;
+        }
+
+        // Waits up to 10 seconds for the action to return, then fails if it is still blocked or
+        // if it threw.
+        void finish() throws InterruptedException {
+            join(10000);
+            if (isAlive()) {
+                throw new AssertionError("the action is still running");
+            }
+            if (mFailure != null) {
+                throw new AssertionError("the action failed", mFailure);
+            }
+        }
+    }
     private final ProjectDataProvider mProvider = new ProjectDataProvider();
 
     @Before
@@ -98,6 +136,20 @@
             }
         }
         open();
+    }
+
+    @After
+    public void closeLeftoverDialogs() throws InterruptedException {
+        // A test that stops early can leave a modal dialog open and its action blocked; closing
+        // the dialogs lets that thread return instead of running on into the next test.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                window.dispose();
+            }
+        }
+        if (mTask != null) {
+            mTask.join(10000);
+        }
     }
 
     void open() throws IOException {
@@ -130,7 +182,7 @@
         click(editor, "Remove");
         // Cancel discards the removal, so the tree is unchanged once the editing thread ends.
         click(editor, "Cancel");
-        mTask.join();
+        mTask.finish();
         assertEquals("[Breach [100yr [Day, Night], 500yr [Day]], Holdout [WithLevee [Day]]]", tree(Collections.list(mNode.children())));
 
         // Without its DSS file the cross sections alternative has no events.
@@ -138,7 +190,7 @@
         JDialog adding = showing(((JMenuItem) popup(mNode).getComponent(0))::doClick);
         // Keep the editor's thread, because the Add warning below replaces mTask with its own
         // thread.
-        Thread editing = mTask;
+        Task editing = mTask;
         // Add with nothing chosen shows a message; message clicks its OK and joins the thread that
         // showed it.
         assertEquals("Choose an alternative, an event and a time window.", message(showing(() -> click(adding, "Add"))));
@@ -153,7 +205,7 @@
         click(adding, "Remove");
         click(adding, "OK");
         // The editor's thread ends once OK has applied the changes.
-        editing.join();
+        editing.finish();
         assertEquals("[Breach [100yr [Day, Night]], Holdout [WithLevee [Day], NoLevee [Night]]]", tree(Collections.list(mNode.children())));
     }
 
@@ -262,7 +314,7 @@
     public void ecamShowsTheChosenCountysResults() throws Exception {
         JDialog dialog = showing(((JMenuItem) popup("Breach", "100yr", "Day").getComponent(6))::doClick);
         // Joining waits for the ECAM item's action to return before its tables are read.
-        mTask.join();
+        mTask.finish();
         assertEquals("Agriculture 250000.00\nRetail 120000.00", rows(find(dialog, JTable.class).get(0).getModel()));
         find(dialog, JComboBox.class).get(0).setSelectedIndex(1);
         assertEquals("Benton", find(dialog, JComboBox.class).get(0).getSelectedItem().toString());
@@ -295,6 +347,35 @@
         assertEquals("Town 100yr 3 20.0 25.0 30.0", report(uncertainty.getItem(1)));
     }
 
+    @Test
+    public void anActionThatThrowsFailsTheTestWithItsOwnError() throws Exception {
+        // Thrown before any dialog shows: showing raises it at once instead of polling until
+        // "no dialog". The error is kept in a local, since fail would be caught as well.
+        AssertionError early = null;
+        try {
+            showing(() -> {
+                throw new IllegalStateException("broken before the dialog");
+            });
+        } catch (AssertionError e) {
+            early = e;
+        }
+        assertTrue("showing did not fail", early != null);
+        assertEquals("broken before the dialog", early.getCause().getMessage());
+
+        // Thrown after the dialog closes: message finishes the thread and raises it there.
+        AssertionError late = null;
+        try {
+            message(showing(() -> {
+                JOptionPane.showMessageDialog(null, "Shown first");
+                throw new IllegalStateException("broken after the dialog");
+            }));
+        } catch (AssertionError e) {
+            late = e;
+        }
+        assertTrue("finish did not fail", late != null);
+        assertEquals("broken after the dialog", late.getCause().getMessage());
+    }
+
     void write(String file, String text, StandardOpenOption... options) throws IOException {
         // With no options the file is created or truncated; APPEND alone fails if the file does
         // not exist.
@@ -347,7 +428,7 @@
     JDialog showing(Runnable task) throws InterruptedException {
         // Snapshot of the existing windows, so only a dialog opened by this task counts.
         List<Window> before = Arrays.asList(Window.getWindows());
-        mTask = new Thread(task);
+        mTask = new Task(task);
         mTask.start();
         // Polls up to 200 times at 50 ms, about 10 seconds, before failing.
         for (int i = 0; i < 200; i++) {
@@ -356,6 +437,11 @@
                     return (JDialog) window;
                 }
             }
+            // An action that threw before showing anything will never show a dialog, so its
+            // failure is raised at once.
+            if (mTask.failure() != null) {
+                throw new AssertionError("the action failed before showing a dialog", mTask.failure());
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog");
@@ -364,7 +450,7 @@
     String report(JMenuItem item) throws Exception {
         JDialog dialog = showing(item::doClick);
         // Joining ensures the report action has returned before its table is read.
-        mTask.join();
+        mTask.finish();
         return rows(find(dialog, JTable.class).get(0).getModel());
     }
 
@@ -372,7 +458,7 @@
         Object message = find(dialog, JOptionPane.class).get(0).getMessage();
         // Clicking OK closes the message so the thread that showed it can finish before the join.
         click(dialog, "OK");
-        mTask.join();
+        mTask.finish();
         return message.toString();
     }
 
